The news list's banner header drops updates and leaves a stray line. Banners that the news cache hands back through its callback are ignored, so new banners only appear when the next list request happens to be built. Every refresh also rebuilds the banner views, even when the banners have not changed. When there are no banners, the banner hides but its grey divider stays at the top of the list.

Wanted: banners show as soon as the cache delivers them, from whichever thread. Unchanged banners leave the carousel alone. An empty banner list collapses the whole header, divider included. Nothing touches the views after the fragment is destroyed.

The header of this list is a FrameLayout holding the HomeBannerLayout with a 1dp grey divider laid over its bottom edge with Gravity.BOTTOM. The only code that decides what the banner shows is getLoad. It reads newCache.getNewsBanners(), hides bannerLayout when that list is empty, and otherwise makes it visible and calls setNoCacheViewList with the list. getLoad runs once at the end of createObject and again whenever requestTaskParams is asked for parameters. That second call is posted to a Handler bound to the main looper.

The fragment implements NewCache.CacheCallBack, and NewCache is built with this fragment as its callback. Yet onBanner has an empty body. Whatever banner list the cache pushes through that callback is thrown away. The header only catches up when a list request is built again, and that may be much later or never if the user does not scroll or pull. That is the main gap. The class already subscribes to banner updates and then ignores them.

The second weakness is that getLoad rebuilds the banner every time. Each pull-down refresh and each pull-up load-more builds request parameters, and each of those posts a getLoad that calls setNoCacheViewList again. The list is usually the same one. Rebuilding the carousel's pages probably resets it to the first page and recreates its views for nothing.

The third is visual. When the banner list is empty, only bannerLayout goes GONE. The line view sits in the same FrameLayout and is never hidden, so the header becomes a lone 1dp grey strip above the first news row. The topMargin of 8dp and bottomMargin of 5dp belong to bannerLayout's own params, so they vanish with it. The strip is all that is left.

There is also a lifecycle hole that the callback makes worse. The runnable posted from requestTaskParams can still be queued when onDestroy runs, and NewCache may call onBanner after the fragment is gone. Neither path checks anything before touching bannerLayout.

I want one method that owns the header: applyBanners, which takes a banner list and must run on the main thread. getLoad becomes a thin wrapper that feeds it newCache.getNewsBanners(), so createObject and the posted runnable in requestTaskParams keep working as they do. The comment there about posting to reach the UI thread stays true. onBanner feeds the delivered list to applyBanners through postBanners. postBanners calls straight through when it is already on the main looper, and otherwise posts to the existing handler. I do not know which thread NewCache uses for the callback. It is probably a network or database callback thread some of the time, so the dispatch has to cover both cases.

I considered making onBanner call getLoad, which would re-read the cache instead of using the argument. The callback hands over the list it has, and re-reading could race with the cache's own update. Using the delivered list is the more direct choice. I also considered dropping the post from requestTaskParams now that the callback exists. I keep it, because I cannot rule out that NewCache only calls back on some paths. Reading the cache before a request still costs little once unchanged banners no longer rebuild anything.

To skip needless rebuilds, applyBanners keeps a snapshot of what is on screen in the existing bannerBeans field, as a fresh ArrayList copy. It compares an incoming list with that snapshot through sameBanners, which is false when either side is null and otherwise uses List.equals. When they match, it only makes sure the header is visible and returns. The copy matters. If the cache probably refills one list in place, the field would otherwise change along with it and every comparison would say nothing changed. The comparison relies on BannerBean's equals. If BannerBean does not override it and the cache builds new objects on every read, the check finds a difference and the carousel is rebuilt as it is now. So in the worst case the behaviour matches today's.

For the empty case, applyBanners hides both bannerLayout and line and clears the snapshot to null. That way the next non-empty list always rebuilds, even if it equals what was shown before the header collapsed. For a non-empty list it makes both views visible again. I do not remove the FrameLayout header from the ListView. That would shift header positions, and onItemClick's null check for the header row relies on the header being there. A FrameLayout whose children are all GONE takes no space anyway.

For the lifecycle, a new destroyed flag is set at the top of onDestroy, and handler.removeCallbacksAndMessages(null) drops anything still queued. applyBanners returns early when destroyed is set or bannerLayout is still null. The null case covers a callback from NewCache that arrives while createObject is still running, between the construction of newCache in initView and the creation of bannerLayout. The onDestroy cache save below is untouched. It still deletes NewsBean rows and saves a non-empty list.

Take a cache that holds two banners, A and B, and a user who pulls to refresh twice. Today that gives three calls to setNoCacheViewList: one from createObject and one per request. With the new lines, the first call shows A and B and stores a copy, and the two later calls find an equal list and leave the carousel alone. That holds assuming equals holds across the two reads. Now suppose NewCache later calls onBanner with a list holding only C. Today nothing happens until a request is built. With the new lines, C is shown at once, on the main thread, whichever thread made the call.

Next take an empty cache. Today bannerLayout is GONE but line stays VISIBLE, and a grey 1dp strip sits above the first row. With the new lines, both are GONE and the header has no height. If onBanner then delivers A, both come back and A is shown, because the snapshot was reset to null.

Callers are unaffected. NewFindFragment and InformationActivity only construct or look up the fragment and call loadData, which I do not touch. requestTaskParams still returns the params map unchanged, and the URL, the parse class, item clicks and the cache save all stay as they are. The one difference a user sees is the missing divider when there are no banners, and that is intended.

A test should pin down several things. A non-empty list shows the banner and the divider, and an empty or null list hides both. Applying an equal list twice calls setNoCacheViewList only once. Applying an empty list and then the same non-empty list again rebuilds. onBanner called off the main thread still reaches the views on the main looper. After onDestroy, neither a queued runnable nor a late onBanner touches bannerLayout.

@@ -69,7 +69,16 @@
     private ConsultAdapter adapter;                                     //适配器
     private HomeBannerLayout bannerLayout;
     private NewCache newCache;
+    /**
+     * Copy of the banners currently shown in the header; null while the header is collapsed, so the
+     * next non-empty list always rebuilds the banner.
+     */
     private List<BannerBean> bannerBeans;
+    /**
+     * Set in onDestroy so banner updates that arrive late, from a queued runnable or from the cache
+     * callback, no longer touch the views.
+     */
+    private boolean destroyed;
     private FrameLayout frameLayout;
     private View line;
     /**
@@ -129,17 +138,63 @@
     }
 
     /**
-     * Hides the banner when the cached list is empty, otherwise shows it with that list; called
-     * once at creation and again before every request.
+     * Shows the banners currently held by newCache in the header; called once at creation and
+     * again before every request.
      */
     private void getLoad() {
-        bannerBeans = newCache.getNewsBanners();
-        if (ListUtils.isEmpty(bannerBeans)){
+        applyBanners(newCache.getNewsBanners());
+    }
+
+    /**
+     * Shows the given banners in the header, or collapses the header, divider included, when there
+     * are none. The banner views are only rebuilt when the banners differ from the ones already on
+     * screen, so repeated refreshes with the same data leave the carousel where it is.
+     * Must run on the main thread.
+     */
+    private void applyBanners(List<BannerBean> newBanners) {
+        if (destroyed || bannerLayout == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(newBanners)) {
+            bannerBeans = null;
             bannerLayout.setVisibility(View.GONE);
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            bannerLayout.setNoCacheViewList(bannerBeans);
-        }
+            line.setVisibility(View.GONE);
+            return;
+        }
+        bannerLayout.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        if (sameBanners(bannerBeans, newBanners)) {
+            return;
+        }
+        // A copy, so a list the cache refills in place is still compared against what is shown.
+        bannerBeans = new ArrayList<BannerBean>(newBanners);
+        bannerLayout.setNoCacheViewList(bannerBeans);
+    }
+
+    /**
+     * True when both lists hold equal banners in the same order; a missing list never matches.
+     */
+    private boolean sameBanners(List<BannerBean> shown, List<BannerBean> fresh) {
+        if (shown == null || fresh == null) {
+            return false;
+        }
+        return shown.equals(fresh);
+    }
+
+    /**
+     * Applies the banners at once when already on the main thread, otherwise posts them to it.
+     */
+    private void postBanners(final List<BannerBean> newBanners) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBanners(newBanners);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBanners(newBanners);
+            }
+        });
     }
 
     @Override
@@ -153,6 +208,9 @@
      */
     @Override
     public void onDestroy() {
+        // Banner updates still queued or delivered later must not reach the views any more.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // delete and save only run for a non-empty list, so leaving with nothing loaded keeps the
         // earlier cache.
         if (!ListUtils.isEmpty(list)) {
@@ -288,7 +346,8 @@
     }
 
     @Override
-    public void onBanner(List<BannerBean> bannerBeans) {
-
+    public void onBanner(List<BannerBean> banners) {
+        // The cache may call back from any thread; the header is updated on the main thread.
+        postBanners(banners);
     }
 }
